Banner requests are never throttled. Every loadBanner call with a provider and isRetry true starts a fresh banner load, so screens that call it on each appearance reload the banner again and again, even seconds after one loaded fine. A banner limit provider field already exists next to the interstitial ones, but nothing reads it.

Banner loads should honour a cooldown: while fewer seconds than that provider returns have passed since the last successful banner load, no new load should start. With no provider or a limit of 0, nothing should change. A failed load should not start the cooldown. Callers also need a way to clear the cooldown, for instance after switching ad provider.

Today loadBanner reads the static provider, logs it and, when the provider is set and isRetry is true, launches a BannerLoader on the lazily created scope with the caller's succeed and failed callbacks. Nothing else gates it. The interstitial path has two time windows, isInCooldown and isSilentCooldown, fed by interstitialLimitProvider and silentWindowLimitProvider. There is also a raw bannerLimitProvider field sitting between those two, but no line in this class reads it, so whatever a caller assigns there has no effect. That is the gap: the configuration slot exists, the check does not.

BaseFragment calls loadBanner with isAlbumPage() as the retry flag and a lambda that receives the banner. Fragments are recreated and resumed often, so each visit probably means a new network request and a new banner view. The natural fix is to let bannerLimitProvider mean what its neighbours mean: a number of seconds during which a new banner load is not started.

For the check I follow the shape of isSilentCooldown: take the current time minus a stamp, read the seconds from the provider, and compare against seconds times 1000. The stamp cannot be lastLoadTime, because SplashAdLoader fills that from prefs under silentSplashKey for the splash logic, and reusing it would tie banner throttling to splash state. It cannot be lastCloseTime either, which InterstitialCloseCallback stamps on interstitial close. So the banner gets its own static long, lastBannerTime, with 0 meaning no banner has loaded yet. With 0 the gap is the whole epoch time, so the first banner is never held back.

When to stamp matters. If I stamp when the launch happens, a load that fails would still start the window, and the next screen would show no banner for the whole cooldown even though nothing was shown. So I stamp only on success. BannerLoader is outside this class and I do not want to touch it. Instead loadBanner wraps succeed in a Function1 that writes System.currentTimeMillis() into lastBannerTime and then forwards the banner to the caller's callback. failed is passed through untouched, so a failure leaves the stamp alone and the next call can retry at once. The wrapper returns whatever the caller's callback returns, or Unit.INSTANCE when the caller passed null. That needs an import of kotlin.Unit, from a library the file already depends on. BannerLoader probably invokes succeed on the main scope, which is where the stamp is later read, so a plain static long is enough here, as it is for lastInterstitialTime and lastCloseTime.

One small deviation from the interstitial checks is deliberate. Those compute dur < sec * 1000 even when sec is 0, and if the wall clock ever moves backwards after a stamp, dur goes negative and a zero limit still reports a cooldown. For the banner I want "no provider or 0" to mean off without exception, so the new check requires sec > 0 before comparing. I leave the existing interstitial methods as they are, because changing their behaviour is not part of this task and InterstitialShowCoroutine depends on them.

Where the check sits also matters. It goes inside the existing provider != null && isRetry branch, so the cases that do nothing today still do nothing and still log the same "loadBanner: provider == ..." line first. When the cooldown is running, the method returns without launching and without calling succeed or failed. That matches how the method already treats a missing provider or a false isRetry: the comment there promises neither callback, and I extend that comment to name the cooldown as a third reason. I considered calling failed on a skip, but BaseFragment's failure handling probably hides or removes the banner container, which would be wrong when a perfectly good banner from moments ago is still on screen. When logging is enabled, I log a short line on a skip so the behaviour can be traced.

bannerLimitProvider stays a raw Function0 and keeps its name. Changing it to Function0<Integer> would break any caller that assigns a provider returning another numeric type. The read casts the result to Number and takes intValue, exactly as the other two checks do. I add a doc comment to the field saying what it now controls, and I update the class header, which currently describes the cooldown checks only in terms of the last close time stamped by WindowInsetsCloseListener.onClose. Once the banner window exists, that sentence would be incomplete.

The check is a public static isBannerCooldown, next to isSilentCooldown, so other code can ask the same question. An example is a fragment that wants to keep its current banner rather than clear it. Clearing is the other half of the task. AdInitializer replaces the provider and clears the previous provider's ad objects, and a banner loaded by the old provider should not block the first load of the new one. A tiny public resetBannerCooldown that sets lastBannerTime back to 0 covers that, and any other "force the next load" case, without giving callers a way to bypass the check per call. Wiring it into AdInitializer belongs in that file and still has to be done there.

A worked example with bannerLimitProvider returning 30: a banner loads successfully at time T, so lastBannerTime becomes T. A fragment resumes at T + 10 s and calls loadBanner with isRetry true. Today a BannerLoader is launched. With the new lines, dur is 10000, sec is 30, and 10000 < 30000 holds, so the call logs the skip and returns, with no callback. At T + 45 s, 45000 < 30000 is false, so the load proceeds and, on success, moves the stamp to T + 45 s.

A second example: bannerLimitProvider is null, or returns 0. Then sec is 0, the sec > 0 guard fails, isBannerCooldown is false, and every call behaves exactly as it does now, apart from succeed being reached through the stamping wrapper. If instead a load at T + 45 s fails, failed runs, lastBannerTime stays T, and a call at T + 46 s already gets through.

Edge cases I keep in mind. The int product sec * 1000 overflows for limits beyond about 24 days; the interstitial checks share that, and realistic banner limits are seconds or minutes. A succeed callback that throws still leaves the stamp written, since the stamp comes first. That is right, because the banner did load. Several fragments calling loadBanner at the same moment before any success all pass the check, since the stamp only moves on success. Preventing those concurrent loads would need an in-flight flag, which is a separate concern from the cooldown.

A test alongside the existing AdsTest cases should pin this down without coroutines. Set bannerLimitProvider to return 30 and lastBannerTime to ten seconds ago, and assert isBannerCooldown is true. Set lastBannerTime to 45 seconds ago and assert false. Set the provider to null, or to return 0, with a fresh stamp, and assert false. Finally call resetBannerCooldown and assert lastBannerTime is 0 and the check reports false. Each test should restore the static fields afterwards, the way the existing tests clear showCounts.

@@ -1,7 +1,9 @@
 /*
  * Keeps process-wide ad state in static fields and gates interstitial and banner requests before
- * handing them to coroutines. The cooldown checks compare the time since the last close, stamped
- * by WindowInsetsCloseListener.onClose, with seconds read from provider functions. shouldShowEvery
+ * handing them to coroutines. The interstitial cooldown checks compare the time since the last
+ * close, stamped by WindowInsetsCloseListener.onClose, with seconds read from provider functions;
+ * the banner cooldown compares the time since the last successful banner load with seconds from
+ * bannerLimitProvider. shouldShowEvery
  * keeps per-tag counts mirrored in prefs. showInterstitial and loadBanner read the static provider
  * at call time and launch work on the lazily created coroutineScope, so provider, prefs and the
  * limit providers need assigning before those calls rely on them.
@@ -20,6 +22,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.Lazy;
 import kotlin.LazyKt;
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
@@ -74,6 +77,11 @@
 
     public static Function0 silentWindowProvider;
 
+    /**
+     * Banner 刷新冷却时间提供者（秒）。loadBanner starts no new load while fewer seconds than this
+     * have passed since the last successful banner load; a missing provider or 0 turns it off.
+     * Any Number result is accepted.
+     */
     public static Function0 bannerLimitProvider;
 
     // 静默插屏冷却时间提供者（秒）
@@ -88,6 +96,9 @@
 
     // 上次插屏关闭时间（毫秒）
     public static long lastCloseTime;
+
+    // 上次 banner 加载成功的时间（毫秒），0 表示尚未成功加载
+    public static long lastBannerTime;
 
     // 默认静默冷却时间（秒）
     public static final int defaultSilentSeconds = 60;
@@ -139,6 +150,30 @@
         Function0 limitProvider = silentWindowLimitProvider;
         int sec = limitProvider != null ? ((Number) limitProvider.invoke()).intValue() : 0;
         return dur < sec * 1000;
+    }
+
+    /**
+     * ==========================
+     *  Banner 刷新冷却判断
+     * ==========================
+     */
+    public static boolean isBannerCooldown() {
+        // Same scheme as isSilentCooldown but against lastBannerTime, which only a successful
+        // banner load stamps; before the first success the gap is the full epoch time.
+        long dur = System.currentTimeMillis() - lastBannerTime;
+
+        Function0 limitProvider = bannerLimitProvider;
+        int sec = limitProvider != null ? ((Number) limitProvider.invoke()).intValue() : 0;
+        // A limit of 0 or less never blocks, even if the clock has moved back since the stamp.
+        return sec > 0 && dur < sec * 1000;
+    }
+
+    /**
+     * Clears the banner cooldown so the next loadBanner goes ahead, e.g. after a provider switch
+     * made the loaded banner useless.
+     */
+    public static void resetBannerCooldown() {
+        lastBannerTime = 0L;
     }
 
     /**
@@ -170,6 +205,8 @@
 
 
     /**
+     * 加载 banner；距上次成功加载不足 bannerLimitProvider 秒时跳过。
+     *
      * @param lifecycleOwner 用于绑定生命周期
      */
     public static void loadBanner(LifecycleOwner lifecycleOwner, boolean isRetry, Function1 succeed, Function1 failed) {
@@ -178,14 +215,29 @@
         if (DebugFlags.logEnabled) {
             Logger.info.invoke(msg);
         }
-        // Work starts only with a provider set and isRetry true; otherwise this method calls
-        // neither succeed nor failed.
+        // Work starts only with a provider set, isRetry true and no banner cooldown running;
+        // otherwise this method calls neither succeed nor failed.
         if (provider != null && isRetry) {
+            if (isBannerCooldown()) {
+                if (DebugFlags.logEnabled) {
+                    Logger.info.invoke("loadBanner: skipped, banner cooldown");
+                }
+                return;
+            }
+            // Only a successful load stamps lastBannerTime, so a failed one can be retried at once.
+            final Function1 userSucceed = succeed;
+            Function1 stampingSucceed = new Function1<Object, Object>() {
+                @Override
+                public Object invoke(Object banner) {
+                    lastBannerTime = System.currentTimeMillis();
+                    return userSucceed != null ? userSucceed.invoke(banner) : Unit.INSTANCE;
+                }
+            };
             BuildersKt.launch((CoroutineScope) coroutineScope.getValue(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BannerLoader(
                     provider,
                     null,
                     lifecycleOwner,
-                    succeed,
+                    stampingSucceed,
                     failed));
         }
     }
